The find screen picks its span count once, when the adapter is built. The cell width and height are fixed from that value, and so are the layout and holder chosen for every row. Switching the same list between a two-column grid and a single-column list means throwing the adapter away and building a new one.

The adapter should accept a new column count at runtime. It should resize its cells to match and refresh its rows. A recycled row must never keep a layout or a size meant for the previous column count.

The fragment still sets the grid's own column count.

Today the constructor takes spanCount2, stores it, and computes itemWidth and itemHeight once. Nothing can change spanCount after that. The span count feeds several decisions. getItemViewType uses it to choose between hot types 1 and 2. getItemLayoutId uses it to choose between item_find_grid and item_find_list. getSpanSize uses it as the width of a title row. createViewHolder copies the cell size into each holder. The fragment creates the adapter from getSpanCount(), so offering a grid/list toggle today means rebuilding the adapter and losing its state.

Adding a setter for spanCount alone is not enough. The view type numbers do not depend on the layout they inflate. Type 0 inflates item_find_grid with two spans and item_find_list otherwise. RecyclerView pools holders by view type, so after a switch a type 0 holder inflated from the grid layout would be handed back for a list row. The sizes have the same problem. A holder gets itemWidth and itemHeight only when it is created. Going from 3 spans to 4 keeps the list layout, but every recycled holder would still carry the 3-span width.

I want the view type to say which span count a holder was built for. The existing meaning becomes a "kind" produced by a private getItemKind: 0 for new, 1 for hot in the grid, 2 for hot otherwise, and 3 for a section title. I give these named constants. The value returned from getItemViewType is then the kind plus spanCount times VIEW_TYPE_SPAN_STRIDE, which is 10. Holders built for one span count live in their own pool. They are never offered for another span count until it is switched back, and at that point the recomputed sizes and the layout match them again.

I considered two alternatives. One is to refresh the sizes on bind. That depends on how the base class binds, and it still does not fix the wrong inflated layout. The other is to clear the recycled pool from the fragment, which leaves the adapter fragile on its own. Encoding the span count costs one division and one remainder and keeps everything inside this class.

getItemLayoutId now reads the span count from the view type (viewType / VIEW_TYPE_SPAN_STRIDE == 2) instead of the live field. The layout therefore always agrees with the holder's type. The section title check uses the remainder. createViewHolder decodes the kind the same way and keeps today's mapping: hot in the grid gets FindHotHolder, any other non-title kind gets FindNewHolder, and titles get SectionTitleHolder. Kind 2 still falls through to FindNewHolder, as before. getSpanSize must compare getItemKind(position), not the raw view type, against the title kind. It still returns spanCount for titles and 1 otherwise, so the decoration keeps working unchanged.

The size arithmetic moves into updateItemSize, together with its existing comment. It is called from the constructor and from setSpanCount. For that, the constructor stores the screen width from DisplayUtils.getScreenWidthFromContext in a final field, so no Context has to be kept. setSpanCount rejects values below 1 with an IllegalArgumentException, because the width formula divides by the span count. It returns early when the count does not change. Otherwise it stores the count, recomputes the size and calls notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, which provides that call. A matching getSpanCount lets the fragment read the current value back when it configures its layout manager.

Here is one example, with a 1080 px screen and dpToPx(4) equal to 12. At span 2, itemWidth is 1044 / 2 = 522 and itemHeight is 704, as the constructor comment says. With hotRowCount 4, untagged position 0 has kind 1. Today it is type 1. Under the new rule it is type 21, which inflates item_find_grid and becomes a FindHotHolder. After setSpanCount(1), itemWidth is 1080 − 24 = 1056 and itemHeight is (int) 1425.6 = 1425. The same position now has kind 2 and type 12, which inflates item_find_list and becomes a FindNewHolder sized 1056 by 1425. Untagged position 7 is type 20 at span 2 and type 10 at span 1, so the grid holder is never reused for it.

A second example is a switch from 2 to 3 spans. Here the layout changes from item_find_grid to item_find_list. itemWidth becomes (1080 − 48) / 3 = 344 and itemHeight is (int) 464.4 = 464. Hot rows move from type 21 to type 32, and new rows from 20 to 30. Under the present numbering hot rows would have moved from 1 to 2, but new rows would have stayed 0 and kept 522-pixel holders.

One visible difference is that getItemViewType now returns values such as 20 to 23 instead of 0 to 3. The decoration only uses getSpanSize and getHotRowCount. BaseRecyclerAdapter probably passes the view type straight back into getItemLayoutId and createViewHolder, but I still have to check that it does not reserve type values of its own. The showScore comment in createViewHolder stays true, and I extend it to say why the copied sizes now stay correct. The header comment changes to say the cell size follows the current span count.

A test should build the adapter at span 2 and check three things: types 21 and 20 for a hot row and a plain row, and title rows with kind 3 getting a span size of 2. Then it should call setSpanCount(1) and check that the same positions give types 12 and 10, that getItemLayoutId returns the list layout, and that new holders get 1056 by 1425. It should also check that setSpanCount(0) throws, and that calling setSpanCount with the current value changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for anchor profiles that computes one cell size from the screen width and span
- * count, picks a view type per position from section-title tags and the hot-row count, and builds
+ * Grid adapter for anchor profiles that computes the cell size from the screen width and the
+ * current span count (recomputed whenever setSpanCount switches it), picks a view type per
+ * position from section-title tags, the hot-row count and the span count, and builds
  * the matching holder. getSpanSize lets the grid give title rows the full width, and
  * SpacingDecoration reads it together with getHotRowCount to place gaps, so the hot-row count
  * should be set before the data is shown.
@@ -17,6 +18,15 @@
 import com.lorrarel.tik.util.DisplayUtils;
 
 public class FindAdapter extends BaseRecyclerAdapter<AnchorProfile, BaseFindHolder> {
+    private static final int VIEW_TYPE_NEW = 0;
+    private static final int VIEW_TYPE_HOT = 1;
+    private static final int VIEW_TYPE_HOT_WIDE = 2;
+    private static final int VIEW_TYPE_SECTION_TITLE = 3;
+    // View types carry the span count they were built for on top of the kind, so holders inflated
+    // and sized for one span count are never reused after setSpanCount switches to another.
+    private static final int VIEW_TYPE_SPAN_STRIDE = 10;
+
+    private final int screenWidth;
     private int hotRowCount;
     private int itemHeight;
     private int itemWidth;
@@ -25,38 +35,48 @@
 
     public FindAdapter(Context context, int spanCount2) {
         this.spanCount = spanCount2;
+        this.screenWidth = DisplayUtils.getScreenWidthFromContext(context);
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
         // One 4 dp gap per column plus one is removed before dividing: if the screen is 1080 px,
         // dpToPx(4) is 12 and spanCount is 2, then 1080 - 36 = 1044 and 1044 / 2 gives 522 px per
         // cell.
-        this.itemWidth = (int) ((((float) (DisplayUtils.getScreenWidthFromContext(context) - (DisplayUtils.dpToPx(4.0f) * (spanCount2 + 1)))) * 1.0f) / ((float) spanCount2));
+        this.itemWidth = (int) ((((float) (this.screenWidth - (DisplayUtils.dpToPx(4.0f) * (this.spanCount + 1)))) * 1.0f) / ((float) this.spanCount));
         // Height is 1.35 times the width, so a 522 px cell is 704 px tall after truncation.
         this.itemHeight = (int) (((float) this.itemWidth) * 1.35f);
     }
 
-    // 3: section title; positions before hotRowCount + 2 use 1 or 2 depending on the span count; the rest use 0
+    // The kind (see getItemKind) plus the current span count times VIEW_TYPE_SPAN_STRIDE
     @Override
     public int getItemViewType(int position) {
+        return getItemKind(position) + this.spanCount * VIEW_TYPE_SPAN_STRIDE;
+    }
+
+    // 3: section title; positions before hotRowCount + 2 use 1 or 2 depending on the span count; the rest use 0
+    private int getItemKind(int position) {
         if (!TextUtils.isEmpty(getData().get(position).getJustATagForSectionTitle())) {
-            return 3;
+            return VIEW_TYPE_SECTION_TITLE;
         }
-        // Example with hotRowCount 4: untagged items at positions 0 to 5 take the hot type and
-        // later ones take type 0; title positions count toward this index.
+        // Example with hotRowCount 4: untagged items at positions 0 to 5 take the hot kind and
+        // later ones take kind 0; title positions count toward this index.
         if (position < this.hotRowCount + 2) {
-            // Type 2 falls through to a FindNewHolder in createViewHolder, so FindHotHolder only
+            // Kind 2 falls through to a FindNewHolder in createViewHolder, so FindHotHolder only
             // appears with two spans.
-            return this.spanCount == 2 ? 1 : 2;
+            return this.spanCount == 2 ? VIEW_TYPE_HOT : VIEW_TYPE_HOT_WIDE;
         }
-        return 0;
+        return VIEW_TYPE_NEW;
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        if (viewType == 3) {
+        if (viewType % VIEW_TYPE_SPAN_STRIDE == VIEW_TYPE_SECTION_TITLE) {
             return R.layout.item_section_title;
         }
-        // Types 0, 1 and 2 share one layout chosen by the span count, so every holder type built
-        // on it needs all its view ids there.
-        return this.spanCount == 2 ? R.layout.item_find_grid : R.layout.item_find_list;
+        // Kinds 0, 1 and 2 share one layout chosen by the span count the view type was built for,
+        // not the current one, so every holder kind built on it needs all its view ids there.
+        return viewType / VIEW_TYPE_SPAN_STRIDE == 2 ? R.layout.item_find_grid : R.layout.item_find_list;
     }
 
     public int getHotRowCount() {
@@ -71,23 +91,44 @@
         this.showScore = showScore;
     }
 
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    // Switches between grid and list at runtime: the cell size is recomputed and every row is
+    // rebound with holders built for the new span count. The grid's own span count is set by the
+    // caller.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
     // Section titles take the whole row, other items a single span
     public int getSpanSize(int position) {
-        return getItemViewType(position) == 3 ? this.spanCount : 1;
+        return getItemKind(position) == VIEW_TYPE_SECTION_TITLE ? this.spanCount : 1;
     }
 
     @Override
     protected BaseFindHolder createViewHolder(View view, int viewType) {
         BaseFindHolder baseFindHolder;
-        if (viewType == 1) {
+        int kind = viewType % VIEW_TYPE_SPAN_STRIDE;
+        if (kind == VIEW_TYPE_HOT) {
             baseFindHolder = new FindHotHolder(view);
-        } else if (viewType != 3) {
+        } else if (kind != VIEW_TYPE_SECTION_TITLE) {
             baseFindHolder = new FindNewHolder(view);
         } else {
             baseFindHolder = new SectionTitleHolder(view);
         }
         // Values are copied into each holder at creation, so a later setShowScore call reaches
-        // only holders created afterwards.
+        // only holders created afterwards. The sizes stay right because the view type carries the
+        // span count they were computed for.
         baseFindHolder.setShowScore(this.showScore);
         baseFindHolder.setItemWidth(this.itemWidth);
         baseFindHolder.setItemHeight(this.itemHeight);
